The launch example always writes its screenshot to target/launch.png, and it fails if that folder does not exist yet, for example when run from a working directory that has no target folder. I want to choose where the screenshot goes with a launch.screenshot system property, keep today's path as the default, and have any missing folders created so the run does not fail just because a folder is absent.

Right now the output file is fixed as new File("target/launch.png") and handed straight to a FileOutputStream. The comment above it already admits the weakness: FileOutputStream does not create a missing folder. Under Maven the target folder normally exists by the time tests run, but from an IDE or any other working directory it may not, and the FileNotFoundException only surfaces wrapped in the RuntimeException from the catch block. There is also no way to keep several screenshots apart, for instance one per qualifier set, without editing the source.

A system property is the natural knob here. The test has no parameters, the class javadoc already tells people to run it with mvn and -Dtest=, and Surefire forwards command-line properties to the test JVM, so -Dlaunch.screenshot=... fits the same habit. An environment variable or a second test method would be heavier and less obvious. I keep the default string, and the property name, in two private constants on the class so the lookup and the blank fallback refer to one value. The javadoc gets a second usage line showing the override.

Before opening the stream I resolve the parent of png.getAbsoluteFile(), because a bare name like "shot.png" has a null parent until it is made absolute. If that folder is not a directory I call mkdirs, and only if mkdirs fails and the folder still is not a directory do I throw a RuntimeException naming the folder. The second isDirectory check covers the case where something else created the folder in between. Throwing RuntimeException matches how the callback already wraps failures, since onActivity cannot throw a checked exception. A property given but blank, as with -Dlaunch.screenshot= on the command line, falls back to the default rather than producing new File("") and a confusing error. The comment about relative paths and FileOutputStream must be rewritten, because after the change the folder is created first.

Examples: with no property set, the path is "target/launch.png", exactly as today, and the printed "EXAMPLE: screenshot" line shows the same absolute path; the only difference is that a missing target folder is now created instead of causing a failure. With -Dlaunch.screenshot=target/shots/start.png, the present code ignores the property and writes target/launch.png, while the new code creates target/shots if needed and writes start.png there, printing that absolute path. Nothing about the selected-tab output, the bitmap size or the PNG format changes.

A check worth pinning down is running once with the property pointing into a fresh nested folder and confirming the file appears there, and once without it to confirm the default location is unchanged.

@@ -29,13 +29,20 @@
 
 /**
  * The start: does the host's part. Asks the package manager for the launch intent, starts it, prints what
- * started and its selected tab, and saves a screenshot to target/launch.png.
+ * started and its selected tab, and saves a screenshot to target/launch.png, or to the path given in the
+ * launch.screenshot system property. Missing folders on that path are created.
  * Run with: mvn -q test -Dtest=LaunchExample
+ * Or: mvn -q test -Dtest=LaunchExample -Dlaunch.screenshot=target/shots/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchExample {
+    // System property that overrides where the screenshot is written.
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+    // Used when the property is unset or blank.
+    private static final String DEFAULT_SCREENSHOT = "target/launch.png";
+
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -60,10 +67,18 @@
                 // measured; a zero width or height makes createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                // A relative path resolves against the working directory, so under Maven it lands
-                // in the module's target folder. FileOutputStream does not create a missing
-                // folder.
-                File png = new File("target/launch.png");
+                // A relative path resolves against the working directory, so under Maven the
+                // default lands in the module's target folder. FileOutputStream does not create a
+                // missing folder, so the parent folders are made first.
+                String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+                if (path.trim().isEmpty()) {
+                    path = DEFAULT_SCREENSHOT;
+                }
+                File png = new File(path);
+                File folder = png.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                    throw new RuntimeException("cannot create folder " + folder.getAbsolutePath());
+                }
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
